Rows in the grabbed-records list break on records that are incomplete or carry an unexpected status. When the second or third category name is missing, the category line shows the word "null" beside the dash, for example "A—null". Worse, a status that has no label in grab_recode_status throws while the row is bound, which takes down the whole list screen for one bad record. Records with a known status and both names should look exactly as they do now. Incomplete ones should still show a clean row, and one record must never crash the list.

Today getView builds the category line by plain string concatenation: info.getCategoryNameTwo()+"—"+info.getCategoryNameThree(). Concatenating a null reference in Java yields the literal text "null", so a record whose third category name is absent shows "A—null". If both names are absent the row shows "null—null". The accompanying comment only describes the happy case of two names.

The status label is worse. The code loads the grab_recode_status array and indexes it directly with info.getStatus(). The comment above that line already warns that any value outside 0 to length minus one throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes from getView. The list view then fails while laying out, which ends the screen rather than just the one row. The status comes from server data, so a new status value added on the backend before the app ships a matching label would be enough to trigger it.

The wanted behaviour is narrow. A record with both names and a status that has a label must produce exactly the text it produces now. Only the degenerate cases change. For the category line, a missing or blank name should be left out together with its dash. One name alone shows by itself, and no names give an empty text. For the status, a value with no entry shows an empty label instead of throwing.

I also want to untangle getView a little while I am in there. The language branch at the end sets tv_num and three margins twice over, with the two branches differing only in a prefix string and four dp numbers. Keeping all that inline makes getView long and hides what each bind actually does. I am already pulling the category and status text into small helpers, so I will do the same for the take-count text and the per-language margins. getView then reads as a short list of "set this view from that value" steps. The language check runs once per bind and its result feeds both helpers as a boolean.

For the category I considered using TextUtils.isEmpty from the platform, but the file does not use it yet. A two-line isBlank helper on plain String does the job without a new import. It treats null and whitespace-only names alike, which is what a user would expect to see as "missing". I deliberately do not trim names that are present. Trimming would change the output for records that work today, for example a name with a trailing space, and the task asks for no change in the normal case.

The getters for the category names probably return String, which their names and the current concatenation suggest. The new helper takes two String parameters on that basis.

For the status I keep reading the array from activity.getResources() on every bind, as today. Hoisting it into the constructor would be a separate concern and would also stop the label from following a configuration change. The helper takes an int and checks status < 0 || status >= grab_status.length before indexing. If getStatus returns a boxed Integer, passing it to an int parameter unboxes exactly as the present array index does, so a null status behaves no differently from now. That stays out of scope. I return an empty string for an unknown status rather than inventing a new "unknown" resource. Adding a string to every locale file is more than this fix needs, and an empty label is honest about not knowing.

The click listener on tv_look still passes info.getStatus() through to JumpUtil.jumpToWebView unchanged. The web page probably interprets the raw number itself, so I do not substitute anything there. The demandType line that picks the image is not touched either.

For the take count I pass String.valueOf(info.getTakeNum()) into the helper. Whatever numeric or boxed type getTakeNum returns, String.valueOf yields the same characters that string concatenation produces today. A take count of 3 therefore still gives grabbing1 + "3" + grabbing in English and "3" + grabbing otherwise. Keeping the parameter a String means I do not have to guess the getter's exact return type.

The margin helper keeps both language cases setting all three views. That matters because rows are recycled through convertView. If one language only set some margins, a row first bound in one language and later rebound in the other would keep stale spacing. The existing comment calls it out and the property is worth keeping. The dp values stay exactly as they are: category 11 left and 60 right for English versus 21 and 50 otherwise, date 45 versus 8, and location 11 versus 8. All are converted with BaseUtil.dip2px. The existing comment about English ordering and margins moves along with the logic so it still sits next to the code it describes.

Two concrete inputs show the difference. Say a record has category names "A" and null and status 0. Today the category reads "A—null" and the status is the first entry of grab_recode_status. With the new lines the category reads "A" and the status is the same first entry. Now say a record has names "A" and "B" and a status equal to the array length. Today the row throws ArrayIndexOutOfBoundsException from getView. With the new lines the category reads "A—B", the status text is empty, and the rest of the row, including the look link, binds normally.

The constructor, the public holder field, the ViewHolder fields and the list handling all stay as they are. RecordGrabbingActivity creates the adapter with new RecrdGrabbingAdapter(this, recordList) and keeps it in a field, and that call compiles and behaves as before. The file header comment mentions the status mapping, so I extend it to say that unlabelled statuses leave the text empty and missing category names are dropped. The old warning above the status line becomes false, so I replace it.

A test should pin down the category helper for four cases: both names present give "A—B" unchanged, only the second or only the third name gives that name alone, and null or blank names give an empty text. For the status it should check index 0 and the last index map to the array entries, and both -1 and the array length give an empty label without throwing. A quick check in each language should confirm that the take-count text and the three margins match the present values.

@@ -1,7 +1,9 @@
 /*
  * Lists grabbed demand records for RecordGrabbingActivity, with one DemandInfo per
  * item_record_grabbing row. Each bind fills the texts from the record and maps its numeric status
- * to a label from the grab_recode_status string array. It also builds the take-count text and sets
+ * to a label from the grab_recode_status string array; a status with no label leaves the status text
+ * empty instead of failing the row, and missing category names are left out of the category line.
+ * It also builds the take-count text and sets
  * several margins differently when the current language is "en". The look link opens the
  * "MyDemand" web page for the record through JumpUtil.
  */
@@ -61,16 +63,14 @@
         }
         final DemandInfo info= list.get(position);
         // Joins the second and third category names with a dash, so names "A" and "B" display as
-        // "A—B".
-        holder.tv_equipment_category.setText(info.getCategoryNameTwo()+"—"+info.getCategoryNameThree());
+        // "A—B"; a missing or blank name is left out together with its dash.
+        holder.tv_equipment_category.setText(buildCategoryText(info.getCategoryNameTwo(),info.getCategoryNameThree()));
         holder.tv_date.setText(info.getDemandEnd());
         holder.tv_location.setText(info.getAddress());
         holder.tv_need_desc.setText(info.getDemandContent());
         holder.tv_time.setText(info.getCreatedAt());
-        // getStatus is used as an array index, so it must lie between 0 and the array length minus
-        // one; any other value throws ArrayIndexOutOfBoundsException.
-        String[] grab_status = activity.getResources().getStringArray(R.array.grab_recode_status);
-        holder.tv_status.setText(grab_status[info.getStatus()]);
+        // A status outside grab_recode_status shows an empty label instead of throwing.
+        holder.tv_status.setText(getStatusLabel(info.getStatus()));
         //查看
         holder.tv_look.setOnClickListener(new View.OnClickListener(){
 
@@ -79,24 +79,72 @@
                 JumpUtil.jumpToWebView(activity,"MyDemand",info.getId(),info.getStatus());
             }
         });
-        // In English the grabbing1 text comes before the number, so a take count of 3 gives
-        // grabbing1 + "3" + grabbing, while other languages give "3" + grabbing. Margins are given
-        // in dp and converted with dip2px, and both branches set all three views so recycled rows
-        // never keep the other language's spacing.
-        if(BaseUtil.getCurrentLanguage(activity).equals("en")){
-            holder.tv_num.setText(activity.getString(R.string.grabbing1)+info.getTakeNum()+activity.getString(R.string.grabbing));
-            BaseUtil.setMargins(holder.tv_equipment_category,BaseUtil.dip2px(activity,11),0,BaseUtil.dip2px(activity,60),0);
-            BaseUtil.setMargins(holder.tv_date,BaseUtil.dip2px(activity,45),0,0,0);
-            BaseUtil.setMargins(holder.tv_location,BaseUtil.dip2px(activity,11),0,0,0);
-        }else {
-            holder.tv_num.setText(info.getTakeNum()+activity.getString(R.string.grabbing));
-            BaseUtil.setMargins(holder.tv_equipment_category,BaseUtil.dip2px(activity,21),0,BaseUtil.dip2px(activity,50),0);
-            BaseUtil.setMargins(holder.tv_date,BaseUtil.dip2px(activity,8),0,0,0);
-            BaseUtil.setMargins(holder.tv_location,BaseUtil.dip2px(activity,8),0,0,0);
-        }
+        boolean english = BaseUtil.getCurrentLanguage(activity).equals("en");
+        holder.tv_num.setText(buildTakeNumText(String.valueOf(info.getTakeNum()),english));
+        applyLanguageMargins(holder,english);
         // A demandType of 1 picks b_qiuzu, and every other value picks b_qiugou.
         holder.img_status.setImageResource(info.getDemandType() == 1 ? R.mipmap.b_qiuzu : R.mipmap.b_qiugou);
         return convertView;
+    }
+
+    /**
+     * Joins the non-blank category names with "—". Names "A" and "B" give "A—B", a single name is
+     * shown alone and no names give an empty text, so "null" never reaches the row.
+     */
+    private String buildCategoryText(String nameTwo, String nameThree) {
+        boolean hasTwo = !isBlank(nameTwo);
+        boolean hasThree = !isBlank(nameThree);
+        if(hasTwo && hasThree){
+            return nameTwo+"—"+nameThree;
+        }
+        if(hasTwo){
+            return nameTwo;
+        }
+        if(hasThree){
+            return nameThree;
+        }
+        return "";
+    }
+
+    /**
+     * Maps a status to its grab_recode_status label. A status below 0 or at or beyond the array
+     * length has no label and gives an empty text.
+     */
+    private String getStatusLabel(int status) {
+        String[] grab_status = activity.getResources().getStringArray(R.array.grab_recode_status);
+        if(status < 0 || status >= grab_status.length){
+            return "";
+        }
+        return grab_status[status];
+    }
+
+    /**
+     * In English the grabbing1 text comes before the number, so a take count of 3 gives
+     * grabbing1 + "3" + grabbing, while other languages give "3" + grabbing.
+     */
+    private String buildTakeNumText(String takeNum, boolean english) {
+        if(english){
+            return activity.getString(R.string.grabbing1)+takeNum+activity.getString(R.string.grabbing);
+        }
+        return takeNum+activity.getString(R.string.grabbing);
+    }
+
+    /**
+     * Margins are given in dp and converted with dip2px. Both languages set all three views so
+     * recycled rows never keep the other language's spacing.
+     */
+    private void applyLanguageMargins(ViewHolder h, boolean english) {
+        int categoryLeft = english ? 11 : 21;
+        int categoryRight = english ? 60 : 50;
+        int dateLeft = english ? 45 : 8;
+        int locationLeft = english ? 11 : 8;
+        BaseUtil.setMargins(h.tv_equipment_category,BaseUtil.dip2px(activity,categoryLeft),0,BaseUtil.dip2px(activity,categoryRight),0);
+        BaseUtil.setMargins(h.tv_date,BaseUtil.dip2px(activity,dateLeft),0,0,0);
+        BaseUtil.setMargins(h.tv_location,BaseUtil.dip2px(activity,locationLeft),0,0,0);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
